The hot activities list can lose its place while paging. Pulling to refresh rewinds the page position before any data has arrived. If that refresh fails, the old rows stay and the next load-more fetches a page that is already shown. A load-more still in flight when a refresh completes also adds its rows to the new list, where they may not belong. The page position should always match the rows on screen, and late pages for a replaced list should be ignored. The first load should also no longer depend on the response arriving after the list is set up.

The activity keeps its paging position in `page`, and three separate `UserMapper.huodong` calls use it. `getHuodong` sends the current value, `onRefresh` sets it to 0 and then sends it, and `onLoadMore` adds 1 and then sends it. In the last two, `page` moves when the request starts, whereas the rows only change later, inside `onSuccess2Bean`. Between those two moments, and permanently if the request fails, `page` describes a list that is not the one on screen.

A failed refresh shows the cost. Suppose the first load and two load-mores have succeeded, so that `page` is 2 and the list holds pages 0, 1 and 2. The user pulls to refresh, `onRefresh` sets `page` to 0, and the request fails. The adapter is only cleared in the success callback, so all three pages remain. The next `onLoadMore` raises `page` to 1 and asks for page 1, whose rows are then appended below page 2 although they are already in the list. If `page` changes only on success, it is still 2 after the failed refresh, and the next request asks for page 3.

The second problem is overlap. Say `page` is 3 and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the callback clears the adapter and adds page 0, and then the late response appends page 3 directly after it. `page` is 0 at that point, so the next load-more brings page 1 below page 3. Moving the assignment of `page` into the callback does not cure this alone, because the late callback still cannot tell that the rows it was meant to extend are gone.

I therefore want one request function that takes the page to fetch and applies the response in one place. `getHuodong(target)` sends `target`. On success it clears the adapter if `target` is 0, sets `page` to `target` and adds the content. `onRefresh` becomes a request for page 0 and `onLoadMore` a request for `page+1`. The three callbacks differ only in whether they clear first, so merging them loses nothing, and the rule that keeps `page` and the rows together is written once.

For late responses I add a counter, `rowsVersion`, which goes up whenever a response changes the rows. Each request remembers the value at its start, and a further page is dropped if the counter has moved since. Take an opened list with `page` 0 and `rowsVersion` 1, with page 1 requested and a refresh then started. If the refresh answers first, `rowsVersion` becomes 2, the page 1 response still carries 1, and it is ignored. The next load-more asks for page 1 and appends it once. In the present code, page 1 is appended by the late response and then requested again, because `page` is back at 0.

I considered raising the counter when a refresh starts, but that would throw away a valid load-more whenever the refresh then fails, and the user would have neither result. Counting only applied responses avoids this. If the load-more answers before the refresh, its page is appended and the refresh replaces everything afterwards. If the refresh fails, the load-more still counts. A first page is never dropped, because it replaces the rows whatever they are. The counter also covers two load-mores started from the same rows: both ask for the same page, and only the first to answer is appended.

The first load needs attention too. `startAction` calls `getHuodong` before `initView`, and the callback uses the `lateinit` property `adapter`. A response delivered synchronously would throw an `UninitializedPropertyAccessException`. A network response probably never arrives that early, but nothing here guarantees it, and the existing comment admits the dependency. Starting the request after `initView()` removes it and makes that comment unnecessary.

`page` and `size` are public, so their names, types and starting values stay at 0 and 5. The visible difference is that `page` now means the last page shown, so it no longer changes while a request is pending. The comments on the class and on `page` have to say this. `AFragment` only builds an `Intent` for this activity, and `HomeScreensTest` opens it by class, so neither needs to change. What the user sees when a request fails is probably up to `OkGoStringCallBack`, and I leave it alone.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh without a success leaves `page` at 2 and makes the next load-more ask for page 3, and that a page 1 response released after a completed refresh adds no rows. It should also check the opposite order, where page 1 is appended and then replaced by the refresh. Finally, a `UserMapper.huodong` substitute that answers immediately should let the activity open and show its first page.

@@ -1,7 +1,8 @@
 /*
  * Lists activities fetched by UserMapper.huodong in pages of size items, using HotHuoDongAdapter
- * in hot_recyclerView with pull-to-refresh and load-more. All three requests share page: onRefresh
- * resets it and replaces the list, and onLoadMore advances it and appends. The right title text
+ * in hot_recyclerView with pull-to-refresh and load-more. All requests go through getHuodong, which
+ * moves page only when a response is applied: page 0 replaces the list, later pages are appended,
+ * and a later page that arrives after the rows have changed is ignored. The right title text
  * opens HistoryEventActivity.
  */
 package com.fenroren.imchlm.activity.activity
@@ -25,13 +26,12 @@
 class HotactivityActivity :BaseActivity(),SwipeRefreshLayout.OnRefreshListener,RecyclerArrayAdapter.OnLoadMoreListener{
     override fun startAction() {
         showLeftBackButton()
-        // getHuodong starts before initView assigns adapter, and its callback uses adapter, so it
-        // relies on the response arriving after initView returns.
-        getHuodong()
         setTitleCenter("精彩活动")
         setRightText("历史活动")
         findViewById<TextView>(R.id.right_text).setOnClickListener { startActivity(Intent(this, HistoryEventActivity::class.java)) }
         initView()
+        // The callback uses adapter, so the first request starts only after initView assigned it.
+        getHuodong(0)
     }
     override fun setLayoutId(): Int {
         return R.layout.activity_hotactivity
@@ -50,39 +50,36 @@
         hot_recyclerView.setRefreshingColorResources(R.color.color4)
     }
     /**
-     * The page index is zero-based: after a refresh and two load-mores, the request asks for page
-     * 2 with size 5.
+     * The zero-based index of the last page shown: after a refresh and two load-mores have
+     * succeeded it is 2. It does not move while a request is pending or when one fails.
      */
     var page=0
     var size=5
-    private fun getHuodong(){
-        UserMapper.huodong(page.toString(),size.toString(),object :OkGoStringCallBack<HuoDongBean>(this,HuoDongBean::class.java,false){
+    // Goes up each time a response changes the rows, so a late response can tell that the rows it
+    // was requested for are no longer the ones shown.
+    private var rowsVersion=0
+    private fun getHuodong(target: Int){
+        val version=rowsVersion
+        UserMapper.huodong(target.toString(),size.toString(),object :OkGoStringCallBack<HuoDongBean>(this,HuoDongBean::class.java,false){
             override fun onSuccess2Bean(bean: HuoDongBean) {
-                // Clearing first makes the first page replace the rows already shown instead of
-                // adding to them.
-                adapter.clear()
+                if (target==0) {
+                    // Clearing first makes the first page replace the rows already shown instead
+                    // of adding to them.
+                    adapter.clear()
+                } else if (version!=rowsVersion) {
+                    return
+                }
+                page=target
+                rowsVersion+=1
                 adapter.addAll(bean.data.content)
             }
         })
     }
     override fun onRefresh() {
-        page=0
-        UserMapper.huodong(page.toString(),size.toString(),object :OkGoStringCallBack<HuoDongBean>(this,HuoDongBean::class.java,false){
-            override fun onSuccess2Bean(bean: HuoDongBean) {
-                adapter.clear()
-                adapter.addAll(bean.data.content)
-            }
-        })
+        getHuodong(0)
     }
 
     override fun onLoadMore() {
-        page+=1
-        UserMapper.huodong(page.toString(),size.toString(),object :OkGoStringCallBack<HuoDongBean>(this,HuoDongBean::class.java,false){
-            override fun onSuccess2Bean(bean: HuoDongBean) {
-                // There is no clear here, so each further page is appended after the rows already
-                // shown.
-                adapter.addAll(bean.data.content)
-            }
-        })
+        getHuodong(page+1)
     }
 }
